The Instagram download test only covers the case where everything goes right. The listener hands over a success flag, but no case ever expects it to be false, so a clip that the server does not have could be reported as fetched, or leave something in the cache, unnoticed. The test also ignores which media id the callbacks carry, so a report for the wrong item would pass. Please cover a clip that is missing on the server, running alongside one that exists, and make every progress and result check apply to the item it belongs to. All present checks must stay.

The present test starts one download and records what the listener hears in two one-slot arrays, `lastProgress` and `finished`. The loop polls until `finished[0]` is no longer null or 10 s have passed, and the assertions then expect `Boolean.TRUE` and a last progress of 100. That is a sound check of the good path, and it is the only path anything here looks at.

Two things slip through. First, `onDownloadFinished` takes a boolean called `success`, which only has a point if it can be false, and no case asks for that. Second, both callbacks receive a `mediaUID` and both overrides drop it. Whatever id arrives, the value lands in the same slot and is taken to be about the item under test.

The second gap is easy to show with values. Suppose the downloader calls `onDownloadFinished("9999", true)` while the item being fetched has the id "1234". Today `finished[0]` becomes true, the loop ends and the first assertion passes. If I store results by id instead, the recorded content is "9999" mapped to true, looking up "1234" gives null, and the comparison with `Boolean.TRUE` fails, as it should.

So I replace the arrays with two maps keyed by media id, held as fields of the test class. JUnit builds a new instance of the class for each test method, so nothing recorded in one case leaks into another. I use `ConcurrentHashMap` because the recording should not depend on the thread a callback arrives on. The polling loop idles the main looper, so callbacks are probably delivered there, on the test's own thread, but the choice costs nothing and spares me from relying on it.

The listener and the wait loop are needed by more than one case now, so they move into a helper that takes any number of items, starts each with the same listener and waits until there are as many results as items. The alternative is to leave the first test as it is and copy the anonymous listener and the loop into a second one. That doubles the most intricate part of the class, and the copies would drift. Another option is one listener per item, each with its own slot, but then a mixed-up id could still go unseen. A shared listener is what makes the `mediaUID` argument matter.

With several items a single slot would not even work as a stop condition: the first result to arrive would fill it and end the wait while the other download is still running. Comparing the size of the result map with the number of items avoids that. A repeated report for one id overwrites its own entry and does not count twice, so the loop still waits for the other item. On a timeout an item without a result is simply absent from the map, and the assertion on it fails against null, much as it does today.

For the failing clip I need no new handler. The JDK `HttpServer` answers a request whose path matches no context with 404 by itself, and as far as these cases go the only context that should match is the one for the clip. I still have to check that the path I choose does not start with a registered context path, because contexts match by prefix; "/media/missing.mp4" does not start with "/media/clip.mp4", so it falls through to the 404.

The new case starts the missing clip with id "5678" and the existing clip with id "4321" in one call. When both are done the result map should hold false for "5678" and true for "4321", its size is 2, and the loop ends. For the missing item I also expect that it does not count as local, that no `instagram_5678.mp4` exists in the Instagram cache, and that the downloader holds no progress for it. For the other item I expect success, a last progress of 100 and the served bytes on disk. Running them together pins the failure and also shows that it stays with its own item, which a lone failing download cannot show.

The new case rests on some behaviour that the good path does not settle. I infer from the parameter name that `mediaUID` is the value `getId()` returns, since `progressForMedia` is already asked with that value. I also expect that a 404 is reported as a failure and not retried beyond the 10 s, and that the file is not created before a good response arrives. These are probably so, and they are what a caller would want, but they have to be confirmed when the test first runs. If one does not hold, that is a finding about the downloader and not a reason to soften the assertion.

I use a fresh id for the successful item in the new case instead of "1234". If the cache directory outlives a test method, a file left by the first case could otherwise make the second look successful without any download. With "4321" the bytes on disk can only come from this run of the download, unless an earlier run left them behind, which is a risk the first case carries already.

The first test keeps all of its assertions: the result, the progress of exactly 100, the cache path with `instagram_1234.mp4`, the bytes, `isLocal` and the cleared progress entry. Only the first two change form, and they become stricter because they look up the item's own id. For progress I fall back to -1 when nothing is recorded, so a download that never reports progress still fails with a readable comparison of 100 and -1 and not with a `NullPointerException` from unboxing.

Building an item needs the port of the running server, so a small helper takes the id and the file name and assembles the address in one place. The comment on how the id decides the cached name stays with the first test, where the name is checked. The header comment and the class description speak only of a successful fetch, so both gain a sentence on the missing clip. Nothing outside the test class is affected.

@@ -4,12 +4,15 @@
  * for up to 10 s, idling the main looper every 10 ms so listener callbacks posted there can run,
  * until onDownloadFinished has recorded a result. It then checks the last progress value, the
  * cache path, the file's bytes, that the item counts as local, and that the downloader no longer
- * reports progress for the item.
+ * reports progress for the item. A second test polls in the same way for two items started
+ * together, one of them unknown to the server, and expects a failed result with nothing cached
+ * for that one and a complete download for the other.
  */
 package com.allevan.graava.uiModel.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +35,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Picking Instagram media: InstagramMediaDownloader fetches the item through ThinDownloadManager (the stand-in)
  * from a local server into the Instagram cache, where the item then counts as local.
+ * A clip the server does not have ends in a failed result and stays out of the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstagramMediaDownloaderTest {
@@ -45,6 +51,12 @@
      */
     private final byte[] video = new byte[200 * 1024];
     private HttpServer server;
+    /**
+     * What the listener heard, by media id: the last progress value and the final result. An id
+     * without an entry has had no such callback.
+     */
+    private final Map<String, Float> lastProgress = new ConcurrentHashMap<>();
+    private final Map<String, Boolean> finished = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,37 +83,48 @@
         server.stop(0);
     }
 
-    @Test
-    public void downloadFinishesIntoInstagramCache() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/clip.mp4";
-        // The id "1234" decides the cached file's name, instagram_1234.mp4.
-        InstagramMediaItem item = new InstagramMediaItem("1234", url, null, EngineMedia.MediaType.Video, 0L);
-        // One-slot arrays let the listener write results; -1 means no progress was reported and
-        // null means the download has not finished.
-        final float[] lastProgress = {-1};
-        final Boolean[] finished = {null};
+    private InstagramMediaItem videoItem(String id, String name) {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/" + name;
+        return new InstagramMediaItem(id, url, null, EngineMedia.MediaType.Video, 0L);
+    }
 
-        InstagramMediaDownloader.getInstance().startDownload(item,
+    /**
+     * Starts all items with one shared listener and waits until each has a result.
+     */
+    private void download(InstagramMediaItem... items) throws Exception {
+        InstagramMediaDownloader.InstagramMediaDownloadListener listener =
                 new InstagramMediaDownloader.InstagramMediaDownloadListener() {
                     @Override
                     public void onDownloadProgress(String mediaUID, float progress) {
-                        lastProgress[0] = progress;
+                        lastProgress.put(mediaUID, progress);
                     }
 
                     @Override
                     public void onDownloadFinished(String mediaUID, boolean success) {
-                        finished[0] = success;
+                        finished.put(mediaUID, success);
                     }
-                });
-        // The loop ends when a result arrives or after 10 s; on timeout finished stays null and
-        // the first assertion fails.
-        for (long end = System.currentTimeMillis() + 10000; finished[0] == null && System.currentTimeMillis() < end; ) {
+                };
+        for (InstagramMediaItem item : items) {
+            InstagramMediaDownloader.getInstance().startDownload(item, listener);
+        }
+        // The loop ends when every item has a result or after 10 s; on timeout an item without a
+        // result has no entry in finished and the assertion on it fails.
+        for (long end = System.currentTimeMillis() + 10000; finished.size() < items.length && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        assertEquals(Boolean.TRUE, finished[0]);
-        assertEquals(100f, lastProgress[0], 0f);
+    @Test
+    public void downloadFinishesIntoInstagramCache() throws Exception {
+        // The id "1234" decides the cached file's name, instagram_1234.mp4.
+        InstagramMediaItem item = videoItem("1234", "clip.mp4");
+
+        download(item);
+
+        assertEquals(Boolean.TRUE, finished.get(item.getId()));
+        // -1 stands for no progress reported.
+        assertEquals(100f, lastProgress.getOrDefault(item.getId(), -1f), 0f);
         File cached = new File(item.getFilePath());
         assertEquals(new File(FileUtils.getInstaCache(Graava.getAppContext()), "instagram_1234.mp4"), cached);
         assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
@@ -109,4 +132,22 @@
         // Once the download has finished, the downloader must hold no progress entry for the id.
         assertNull(InstagramMediaDownloader.getInstance().progressForMedia(item.getId()));
     }
+
+    @Test
+    public void missingClipFailsBesideSuccessfulDownload() throws Exception {
+        // No context covers missing.mp4, so the server itself answers that request with 404.
+        InstagramMediaItem missing = videoItem("5678", "missing.mp4");
+        InstagramMediaItem present = videoItem("4321", "clip.mp4");
+
+        download(missing, present);
+
+        assertEquals(Boolean.FALSE, finished.get(missing.getId()));
+        assertFalse(missing.isLocal());
+        assertFalse(new File(FileUtils.getInstaCache(Graava.getAppContext()), "instagram_5678.mp4").exists());
+        assertNull(InstagramMediaDownloader.getInstance().progressForMedia(missing.getId()));
+        // The failure must not touch the item fetched at the same time.
+        assertEquals(Boolean.TRUE, finished.get(present.getId()));
+        assertEquals(100f, lastProgress.getOrDefault(present.getId(), -1f), 0f);
+        assertArrayEquals(video, Files.readAllBytes(new File(present.getFilePath()).toPath()));
+    }
 }
